Artist index buckets go wrong for names that don't start with a plain letter or digit. A name starting with an accented letter or a symbol like '{' or '~' gets its own odd index letter. An empty name crashes the artist list. All of these should fall under the '#' bucket.

Both getArtistList and getSortedArtistDataGenere pick an index letter by lowercasing the artist name and taking charAt(0). They subtract 97 and send only negative results to 35, which is '#'. Every other character keeps itself. That handles digits and most punctuation, but it has no upper bound. Anything that sorts above 'z' becomes its own bucket. For "{Hidden}", '{' is 123, 123 − 97 = 26 is not below zero, so the bucket is "{". For "Élan", the lowercase 'é' is 233, so the bucket is "é". An empty name fails even earlier, because charAt(0) throws StringIndexOutOfBoundsException and the whole list build aborts. The alphabet index is meant to be a to z plus '#', so these stray buckets are a real fault, not just a cosmetic one.

The fix is to accept a character as its own bucket only when it lies between 'a' and 'z' inclusive, and to send everything else, including an empty name, to 35. I keep the two methods separate and fix each one in place rather than pulling the logic into a new helper. The duplicated block is short, and this keeps the change confined to those two spots. Comparing against the character literals 'a' and 'z' reads more plainly than the subtract-then-add-back arithmetic, and it gives the same result for a to z. The comments that say every other character keeps itself become false, so I rewrite them.

There is one side effect on bucket order. The query sorts with COLLATE NOCASE, so names starting with '{' or 'é' come after the 'z' names. If a genre has digit-led names, '#' is already first in the order list, and these later names just increase its count. If a genre has no such names, '#' is now appended after 'z' instead of a stray "{" or "é" bucket. Either way, each letter still appears only once in order. Letters themselves are unchanged: "Zac" still gives 'z' and "3 Doors" still gives '#'.

A test should check three things. Names starting with '{', '~' or an accented letter should all count under "#". An empty name should produce "#" instead of throwing. The counts and order for plain a to z names should be the same as before.

@@ -342,12 +342,12 @@
       String genre = artist.requestInfo("genre_id");
     	   	
       // get the letter value
-      int firstletter = artist.requestInfo("name").toLowerCase().charAt(0);
-      // Characters that sort below 'a' after lowercasing, such as digits and punctuation, go to
-      // bucket 35, which is '#'. Every other character keeps itself, so "Zac" gives 'z' and "3
-      // Doors" gives '#'.
-      firstletter = firstletter - 97;
-      if (firstletter < 0) firstletter = 35; else firstletter = firstletter + 97;
+      String name = artist.requestInfo("name").toLowerCase();
+      // Only a to z keep their own bucket after lowercasing. Anything else, such as digits,
+      // punctuation, symbols above 'z', accented letters or an empty name, goes to bucket 35,
+      // which is '#', so "Zac" gives 'z' while "3 Doors" and "{Hidden}" give '#'.
+      int firstletter = (name.length() > 0) ? name.charAt(0) : 35;
+      if (firstletter < 'a' || firstletter > 'z') firstletter = 35;
       String lettervalue = String.valueOf((char)firstletter);
     	
       // do we already have data stored with the given genre as the key
@@ -553,11 +553,11 @@
       Artist artist = new Artist(cursor);
         	
       // get the letter value
-      int firstletter = artist.requestInfo("name").toLowerCase().charAt(0);
-      // Same bucketing as getArtistList: characters below 'a' map to '#' and the rest keep their
-      // lowercase form.
-      firstletter = firstletter - 97;
-      if (firstletter < 0) firstletter = 35; else firstletter = firstletter + 97;
+      String name = artist.requestInfo("name").toLowerCase();
+      // Same bucketing as getArtistList: a to z keep their lowercase form, and any other first
+      // character, or an empty name, maps to '#'.
+      int firstletter = (name.length() > 0) ? name.charAt(0) : 35;
+      if (firstletter < 'a' || firstletter > 'z') firstletter = 35;
       String lettervalue = String.valueOf((char)firstletter);
     	    	
       // do updates
